Pressing back in the sensor tutorial throws away the reader's place. On any step past the first, the toolbar arrow goes straight to the screen's back action, so someone who only wants to reread the previous step leaves the tutorial and has to start it again. Back should return to the previous step, and leave the tutorial only from the first step. The toolbar arrow and the system back button or gesture should behave alike, in both the apply-sensor and the scan-sensor tutorial, including when the reader arrived at the step by swiping.

The toolbar arrow ends up in onNavigationClick, which does nothing but call onBackPressed(). The ViewPager2 that holds the steps is a parameter of showSteps and is not kept once that function returns. So nothing in the back path knows which step is on screen, and back on the fourth step does the same as back on the first. System back is not handled in these lines either, so it presumably falls through to whatever the activity does by default, which is probably to close the screen.

For a sequence of instructions that is the wrong default. The steps build on each other, and the likeliest reason to press back in the middle is to read the previous one again. Swiping already allows that, but a reader who reaches for the arrow or the back button loses the tutorial altogether. The rule I want is small: back means one step less while there is an earlier step, and it means leaving once there is none.

The arrow alone would be easy to handle, but then the arrow and the system button would disagree, although the header comment says that the arrow acts as back. For system back I use an OnBackPressedCallback on the activity's onBackPressedDispatcher, registered with viewLifecycleOwner so that it goes away with the view. The class comes from androidx.activity, which the fragment library already builds on, so one import is enough.

The alternative is to leave the callback always enabled and have it decide inside handleOnBackPressed whether to step back or to leave. I prefer not to do that, because on the first step it would have to disable itself and send the event round again. Instead the callback starts disabled, and a page change callback on the pager sets isEnabled to position > 0. On the first step the dispatcher then skips it, and system back takes the same route as today. An accurate enabled state also suits the predictive back gesture, which needs to know in advance who will handle the event.

The arrow does not rely on the dispatcher. I do not know for certain that the inherited onBackPressed() goes through it, so onNavigationClick first tries showPreviousStep() and calls onBackPressed() only when that returns false. Both routes share this one helper, which reads currentItem from the pager, returns false at 0 and otherwise lowers it by one. There is no risk of a double step, because the arrow calls onBackPressed() only at position 0, where the callback is disabled.

Take a reader on the third step, where currentItem is 2. Today a tap on the arrow calls onBackPressed() immediately, and the value 2 is never consulted. With the new code the first tap sets currentItem to 1, the second sets it to 0, and the third finds 0 and calls onBackPressed(). With currentItem at 0 from the start, the first tap calls onBackPressed(), exactly as it does now. System back follows the same sequence, since position 2 and position 1 enable the callback and position 0 disables it.

I considered returning to the step the reader last looked at, which would need a history of visited pages. The steps are ordered, so the previous step is the one before the current one, however the reader got there. Someone who swipes forward and then presses back gets what they expect, and there is no extra state to save. The cost is that leaving from a late step takes several presses, which I accept for the sake of keeping the arrow and system back identical.

The view can be destroyed and built again while the fragment object survives, for example when it returns from the back stack. For that reason onDestroyView unregisters the page callback, clears stepsPager and disables the back callback, so no old pager is held and no stale enabled state carries over. When ViewPager2 restores its position after a rotation, it reports the selected page on its first layout. The page callback is registered in showSteps before that layout, so the enabled state matches the restored step. Because both tutorials go through showSteps, neither branch of onCreateView needs its own handling.

A fragment test should pin down four things: the arrow at position 2 moves the pager to 1 and the fragment stays; system back at position 1 moves it to 0; back at position 0 leaves; and after recreation at position 2, system back still goes to 1. Running these with scanSensor both true and false covers the two layouts. It also has to be checked that the hosting activity lets system back reach the dispatcher, and that AbbottBaseFragment does not register a callback of its own that would take precedence.

@@ -3,7 +3,8 @@
  * and pages ScanSensorViewModel's steps; otherwise it uses the apply layout and
  * ApplySensorViewModel's steps. Both paths share showSteps, which sets the toolbar title with a
  * back arrow, attaches the adapter and binds the circle indicator. All of this is built in
- * onCreateView, and the toolbar arrow acts as back.
+ * onCreateView. Back, whether from the system or from the toolbar arrow, returns to the previous
+ * step, and leaves the tutorial only from the first one.
  */
 package com.renlalio.trident.app.ui.help.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +39,25 @@
      */
     private val applySensorViewModel by viewModels<ApplySensorViewModel>()
     private val scanSensorViewModel by viewModels<ScanSensorViewModel>()
+
+    /** The pager of the current view, null while there is no view. */
+    private var stepsPager: ViewPager2? = null
+
+    /**
+     * Turns system back into a step back. Enabled only past the first step, so that on the first
+     * step back leaves the tutorial as usual.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
+
+    private val stepChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousStepCallback.isEnabled = position > 0
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,9 +90,32 @@
         pager.adapter = adapter
         // Bound after the adapter is set, so the indicator sees the page count.
         indicator.setViewPager(pager)
+        stepsPager = pager
+        // Registered before the first layout, which also reports a restored page.
+        pager.registerOnPageChangeCallback(stepChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousStepCallback)
+    }
+
+    override fun onDestroyView() {
+        stepsPager?.unregisterOnPageChangeCallback(stepChangeCallback)
+        stepsPager = null
+        previousStepCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager one step back. Returns false if there is no earlier step to show.
+     */
+    private fun showPreviousStep(): Boolean {
+        val pager = stepsPager ?: return false
+        if (pager.currentItem == 0) return false
+        pager.currentItem -= 1
+        return true
     }
 
     override fun onNavigationClick() {
-        onBackPressed()
+        if (!showPreviousStep()) {
+            onBackPressed()
+        }
     }
 }
